The status line of a referral always shows a full date, such as "Joined 03/14/2024", even when the event happened this morning. People checking on fresh invitations have to work out how long ago that was. Please make recent events read naturally: "today", "yesterday", or "N days ago" for two to six days back, after the same "Joined" or "Invited" word. Days should be calendar days on the device. Anything older, or dated after today, keeps the present date format, and missing times and unlisted statuses read as they do now. The wording should be checkable against a chosen current moment.

The subtitle is built in getStatusSubtitle, which picks "Joined" with signupTime or "Invited" with createdTime according to referralStatus. Both branches hand the time to mediumShortFormattedString, and that function knows only one shape: the MM/dd/yyyy pattern in the default locale. Nothing in the path compares the time with the present, so an invitation sent an hour ago and one sent last year are worded alike.

For a list of invitations, the recent ones are those a person is most likely to be following up, and for them the age says more than the date. Past a week the opposite holds: "43 days ago" is harder to place than a date. So I want relative wording for a short window only, with the existing format beyond it. I set the window at six days, which keeps every relative phrase under a full week, and name it MAX_RELATIVE_DAYS so the limit has one home.

The main decision is how to measure a day. Subtracting instants and dividing by 24 hours is tempting but gives odd results: something from 23:30 last night would still be "today" at 09:00, because only nine and a half hours have passed. People mean calendar days when they say yesterday. I therefore turn both moments into a LocalDate and count with Days.daysBetween, which also keeps a 23-hour or 25-hour day at a clock change from shifting the count.

The time zone matters just as much. A DateTime carries its own zone, and one that comes from a server may well be in UTC. Calling toLocalDate on it directly would take the day in that zone, which near midnight can differ from the day the user lives in. The present formatter goes through toDate and SimpleDateFormat, which uses the device's default zone. LocalDate.fromDateFields on the same java.util.Date also reads the fields in the default zone, so the relative wording and the full date agree on which day an event belongs to.

Take a referral with status JOINED_TEAM and a signupTime of 14 March 2024, 23:30 device time, seen on 15 March at 09:00. Today the branch yields "Joined 03/14/2024". Under the new lines the two local dates are one day apart, so the result is "Joined yesterday".

At the edge of the window, take status PENDING and the same current moment. A createdTime on 9 March is six days back and changes from "Invited 03/09/2024" to "Invited 6 days ago". A createdTime on 8 March is seven days back, falls outside the range, and still reads "Invited 03/08/2024". Since the counted range starts at two, the phrase "1 days ago" can never appear.

Times after the present need a thought, because a device clock can run behind the server's. If the event is later today, the day count is zero and "today" is still right. If it lands on tomorrow's date, the count is negative, matches none of the relative cases, and falls through to the full date. I prefer that to clamping it to "today", since the full date shows what the data says and is what the user gets now.

A missing time currently makes the formatter return null, and the string template turns that into "Joined null". That is unattractive, but deciding what to say when no time is known is a separate question from how to word a known one. The new function returns null in the same case, so the text stays as it is. With the null check made there, mediumShortFormattedString only ever receives a real Date, and I narrow its parameter and return type to match instead of keeping a check that can no longer fire.

To make the wording testable, the current moment has to come from outside. I considered giving getStatusSubtitle a parameter with a default value, but the data binding class for the referral item calls it from Java with no arguments, and a Kotlin default alone gives Java no such method. So getStatusSubtitle keeps its signature and passes DateTime.now() to statusSubtitleAt, which holds the status mapping. I make that one internal: tests in the module can reach it, while the public surface stays the same.

Another route would be Android's DateUtils, which can produce relative phrases by itself. I leave it alone because its output follows the system language, whereas "Joined" and "Invited" are fixed English words in these branches. Mixing the two would give a half-translated line on many devices. Plain English phrases match what the subtitle already does, and translating the whole line can be taken up as one piece of work later.

There is one consequence for lists. DIFF_CALLBACK compares referrals by data-class equality, and the passing of midnight changes no property. A row bound as "Invited today" therefore keeps that text until something binds it again, even if a fresh but equal list is submitted. Nothing in the callback can detect this, because both items give the same answer at the moment of comparison. I accept it, since leaving and reopening a screen probably binds the rows anew, and I record it in the callback's comment so that nobody is surprised by it.

The file's opening comment describes the subtitle as dated by signupTime or createdTime, so it should mention the relative form too. The constructor is untouched, which matters because the parcelable wrapper calls it with all thirteen values in order. The status groupings also stay exactly as they are, and the else branch still gives an empty string for a null or unlisted status.

A test should fix the current moment and the default time zone, then check day counts of zero, one, two, six and seven for one sign-up status and one invite status. It should include the 23:30 case, where a span under 24 hours must still read "yesterday", and an event on the following day, which must show the full date. A DateTime held in UTC whose local day differs from its UTC day would pin the zone handling. Finally, a null time and an unknown status should give the same text as before.

@@ -3,7 +3,8 @@
  * through Parceler, and derives the text shown for it. Gson fills the constructor properties,
  * mapping the JSON keys status and org onto referralStatus and brand. The companion's status
  * strings drive getStatusSubtitle, which maps a status to a Joined or Invited line dated by
- * signupTime or createdTime. fullName and displayName each pick a name to show.
+ * signupTime or createdTime. A time from the last few days reads as today, yesterday or a number
+ * of days ago, any other as a full date. fullName and displayName each pick a name to show.
  */
 package com.dorlelia.android.member.model
 
@@ -11,8 +12,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.parceler.Parcel
 import org.parceler.ParcelConstructor
 
@@ -49,9 +53,16 @@
         const val REFERRAL_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
 
         /**
+         * The oldest age, in calendar days, that the status subtitle words as a number of days ago;
+         * anything older shows its full date.
+         */
+        private const val MAX_RELATIVE_DAYS = 6
+
+        /**
          * Both checks use data-class equality over all thirteen constructor properties, so any
          * changed property makes DiffUtil treat the row as a removal plus an insertion rather than
-         * an update.
+         * an update. The passing of a day changes no property, so an unchanged row keeps a subtitle
+         * such as Invited today until it is bound again.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Referral>() {
 
@@ -104,24 +115,50 @@
         }
 
     /**
-     * Sign-up statuses show the signup time and invite-stage statuses show the creation time; a
-     * null or unlisted status yields an empty string.
+     * The subtitle as it reads at the current moment, for example Joined yesterday or
+     * Invited 03/08/2024.
      */
     fun getStatusSubtitle(): String {
+        return statusSubtitleAt(DateTime.now())
+    }
+
+    /**
+     * Sign-up statuses show the signup time and invite-stage statuses show the creation time, each
+     * worded as seen from [now]; a null or unlisted status yields an empty string.
+     */
+    internal fun statusSubtitleAt(now: DateTime): String {
         return when (referralStatus) {
-            REFERRAL_STATUS_ALREADY_REGISTERED, REFERRAL_STATUS_ACCEPTED, REFERRAL_STATUS_JOINED, REFERRAL_STATUS_NEW_USER -> "Joined ${mediumShortFormattedString(signupTime)}"
-            REFERRAL_STATUS_EXISTING_INVITE, REFERRAL_STATUS_NEW, REFERRAL_STATUS_PENDING, REFERRAL_STATUS_QUEUED, REFERRAL_STATUS_UNKNOWN_ERROR -> "Invited ${mediumShortFormattedString(createdTime)}"
+            REFERRAL_STATUS_ALREADY_REGISTERED, REFERRAL_STATUS_ACCEPTED, REFERRAL_STATUS_JOINED, REFERRAL_STATUS_NEW_USER -> "Joined ${relativeDayString(signupTime, now)}"
+            REFERRAL_STATUS_EXISTING_INVITE, REFERRAL_STATUS_NEW, REFERRAL_STATUS_PENDING, REFERRAL_STATUS_QUEUED, REFERRAL_STATUS_UNKNOWN_ERROR -> "Invited ${relativeDayString(createdTime, now)}"
             else -> ""
         }
     }
 
     /**
-     * Returns null for a missing time; otherwise formats as zero-padded month, day and four-digit
-     * year using the device's default locale.
+     * Returns null for a missing time; otherwise words it by the calendar days between it and
+     * [now]. Both days are taken in the device's time zone, the one the full date is formatted in,
+     * so 23:30 last night is yesterday even though fewer than 24 hours have passed. A time older
+     * than MAX_RELATIVE_DAYS, or on a day after [now], gives the full date.
      */
-    private fun mediumShortFormattedString(dateTime: DateTime?): String? {
+    private fun relativeDayString(dateTime: DateTime?, now: DateTime): String? {
         val date = dateTime?.toDate() ?: return null
 
+        val day = LocalDate.fromDateFields(date)
+        val today = LocalDate.fromDateFields(now.toDate())
+        val daysAgo = Days.daysBetween(day, today).days
+
+        return when (daysAgo) {
+            0 -> "today"
+            1 -> "yesterday"
+            in 2..MAX_RELATIVE_DAYS -> "$daysAgo days ago"
+            else -> mediumShortFormattedString(date)
+        }
+    }
+
+    /**
+     * Formats as zero-padded month, day and four-digit year using the device's default locale.
+     */
+    private fun mediumShortFormattedString(date: Date): String {
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
         return sdf.format(date)
     }
